The red packet result list can only be filled once, through the constructor. When more people grab the packet while the dialog is open, the only way to show the new results is to build a new adapter and attach it to the list again, which throws away the scroll position and the recycled rows. The adapter should let its caller hand over a fresh result list and redraw in place. The new list must be cut to the same eight rows, and short lists kept as they are, just as the constructor does today.

Today the adapter takes its data once. The constructor checks whether the list has more than 8 entries. If it does, it copies the first 8 into the field's own list. If not, it stores the caller's list by reference. After that nothing can replace `items`. A caller that gets a newer result list has to construct another adapter and call `setAdapter` on the list view again. One such caller builds the adapter inline in a `setAdapter` call, so that is what it would have to repeat.

What I want is a public method that takes a new list, applies exactly the same limit, stores the result and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that notification. The list view then asks again for `getCount` and `getView` and reuses the existing rows. `getView` is already written for reuse: for rows four and up it resets the medal background to 0, and for the top three it clears the number text. So a row that moves rank after a refresh is redrawn correctly by the code that is already there.

The trimming rule must not be written twice, or the constructor and the new method will drift apart. I am moving it into a private static helper that returns either the given list itself or a new list holding the first `MAX_ITEM_COUNT` entries. The literal 8 appears twice in the constructor, and it becomes that named constant. The constructor then just assigns the helper's result. Its behaviour is unchanged: a list of 12 entries gives 8 rows, and a list of 8 or fewer is kept by reference, exactly as the comment above it already says. The comment now points to the constant as well.

Another option would be to always copy, in both the constructor and the setter, so the adapter never shares the caller's list. That would be tidier. But it changes what callers get today: a caller that mutates its list of 8 or fewer entries after building the adapter currently sees those changes reflected. I keep the existing aliasing rule and make the setter follow the same rule, so the two ways of supplying data behave alike. I also considered making the limit configurable per instance. Nothing in the file suggests a need for that, and the dialog layout is built around a short fixed list, so the limit stays a constant.

Null handling follows the constructor's existing contract: the list must not be null. I state that in the setter's comment rather than adding a guard the constructor does not have. The field initializer, an empty list of capacity 0, stays as it is. It is replaced immediately in the constructor anyway, so it does not matter for the new method.

Some examples. An adapter built with 5 entries reports `getCount()` 5. Calling the new setter with 12 entries makes `getCount()` 8, with rows 1 to 3 showing medals and rows 4 to 8 showing "4" to "8". Calling it afterwards with 3 entries gives a count of 3, keeps that list by reference, and the view shrinks to three medal rows. Under the present code none of this can happen without a new adapter instance. A constructor call with 12 entries gives 8 rows both before and after the change.

One thing the refresh makes more visible is the `default` branch of the packet-type switch, which leaves the content text untouched. After a refresh, a recycled row could keep text from an earlier entry if an unknown type ever turned up. That is existing behaviour and outside this task, so I leave it alone. The new method must also be called on the UI thread, like any `notifyDataSetChanged` call. The header comment of the file says that the constructor trims the input, so I update it to mention the setter too.

A test should check that the constructor and the setter produce the same count for inputs of size 0, 8 and 12 (0, 8 and 8). It should check that for an input of 8 or fewer the stored list is the same instance that was passed in, and for 9 or more it is a different one. It should also check that a registered `DataSetObserver` is notified once per setter call.

@@ -1,6 +1,7 @@
 /*
  * Lists the people who grabbed a red packet, at most eight of them, each row showing a rank, a
- * nick and what was won. The constructor trims the input, and getView reuses rows through a
+ * nick and what was won. The constructor and setItems trim the input the same way, setItems also
+ * redraws the rows in place, and getView reuses rows through a
  * RedPacketResultViewHolder tag. The top three ranks show a medal background, while lower ranks
  * show a number. The content text depends on the packet type.
  */
@@ -24,24 +25,31 @@
  */
 
 public class RedPacketResultAdapter extends BaseAdapter {
+	/** Most rows the list shows; longer result lists are cut to their first entries. */
+	private static final int MAX_ITEM_COUNT = 8;
+
 	private Context context;
 	/** 红包抢到的list. */
 	private ArrayList<RedPacketResultListEntity> items = new ArrayList<RedPacketResultListEntity>(0);
 
 	/**
-	 * items must not be null. With more than 8 entries, only the first 8 are copied, so 12 entries
-	 * give 8 rows. With 8 or fewer, the caller's list is kept by reference.
+	 * items must not be null. With more than MAX_ITEM_COUNT (8) entries, only the first 8 are
+	 * copied, so 12 entries give 8 rows. With 8 or fewer, the caller's list is kept by reference.
 	 */
 	public RedPacketResultAdapter(Context context, ArrayList<RedPacketResultListEntity> items) {
 		super();
 		this.context = context;
-		if (items.size() > 8) {
-			for (int i = 0; i < 8; i++) {
-				this.items.add(items.get(i));
-			}
-		} else {
-			this.items = items;
-		}
+		this.items = limitItems(items);
+	}
+
+	/**
+	 * Replaces the shown entries with a newer result list and redraws the rows, so an open dialog
+	 * can follow further grabs without a new adapter. items must not be null and is trimmed the
+	 * same way as in the constructor. Call on the UI thread.
+	 */
+	public void setItems(ArrayList<RedPacketResultListEntity> items) {
+		this.items = limitItems(items);
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -132,4 +140,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a new list with the first MAX_ITEM_COUNT entries when there are more, otherwise the
+	 * given list itself.
+	 */
+	private static ArrayList<RedPacketResultListEntity> limitItems(ArrayList<RedPacketResultListEntity> items) {
+		if (items.size() <= MAX_ITEM_COUNT) {
+			return items;
+		}
+		ArrayList<RedPacketResultListEntity> limited = new ArrayList<RedPacketResultListEntity>(MAX_ITEM_COUNT);
+		for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+			limited.add(items.get(i));
+		}
+		return limited;
+	}
+
 }
